In the technical question card, the rule that only one of the question area, the mobile prompt and the car-edit prompt shows at a time is spelled out by hand in every branch of updateUI. Each of the two dialogs also carries its own copy of a listener that only reruns that check. Adding or changing a panel means touching every branch, and a missed line leaves two panels showing, or none. Please simplify this so the rule and the listener each exist once. What the user sees must not change in any case, including after a failed dialog.

The card has three panels, lay, mobile_lay and editcar_lay, and the comment on the fields promises that exactly one of them is visible after updateUI. Today nothing in the code states that promise directly. It holds only because each path through updateUI happens to set all three views correctly.

Looking at updateUI as it stands, the path without a mobile number sets lay to GONE, mobile_lay to VISIBLE and editcar_lay to GONE. The other path sets mobile_lay to GONE and then, in a nested condition, sets the remaining two one way or the other. That makes eight setVisibility calls to express three outcomes, and the reader has to add up an outer and an inner block to see what the last two outcomes really are.

The weakness is one of upkeep, not of present behaviour. I have traced the three paths and each ends with one visible panel. But if a fourth prompt is ever needed, every branch has to learn to hide it, and forgetting one leaves two panels on screen. The same goes for someone reordering the checks, because the hiding of mobile_lay is shared by two outcomes and easy to lose.

The second repetition sits in the click handlers. The mobile button and the car-edit button each build an anonymous CHD_Listener whose afterSuccess calls updateUI and whose afterFailed is empty. Only the type of the argument differs, and neither body uses the argument. They say the same thing twice: when the dialog succeeds, look again at which panel belongs on screen.

For the panels I want one small method, showOnly, that takes the panel to show and walks over all three, giving VISIBLE to the one that matches and GONE to the others. Then updateUI is left with the decision alone: no mobile number means the mobile prompt, an incomplete car means the edit prompt, and anything else means the question area. The three outcomes become a flat chain, which reads in the same order as the example comment above it.

The test on the car is long enough to hide that chain, so I move it into isCurCarIncomplete, together with the comment on why the year goes through StringUtil.convertToString. The expression itself stays the same, with the year first and the type second, joined by the same short-circuiting or. I keep both calls to FragmentCarInfo.getCurCarInfo() where they are, since the header comment says the checks read it afresh and I have no reason to touch that here.

I consider having updateUI compute three booleans and set each view from its own one. That removes the nesting, but the one-visible rule would then depend on the three booleans excluding each other, which is the same unwritten promise in another form. Comparing each view with the chosen one makes the rule true by construction. Keeping the panels in an array field is another option, but it would have to be filled after the view lookups and kept in step with the fields, so a short local array inside the method is simpler.

For the listener I add updateUIOnSuccess, a generic method that returns a CHD_Listener whose success reruns updateUI and whose failure does nothing. It has to be generic because the mobile dialog is given a listener of Response<ResUserInfoDto>, while the car dialog is given a raw one. I return an anonymous class, as the handlers already do, because that works whether CHD_Listener is an interface or an abstract class, and a named subclass would have to know which.

There is a detail about type inference. The handlers are written as anonymous classes, so the project probably builds at a language level before Java 8, where a generic call placed directly in an argument list would be inferred as Object and fail for the mobile dialog. Assigning the result to a typed local first gives the compiler its target at any level. For the car dialog I keep the local raw, exactly as the type is today, because I would still have to check what parameter type that constructor declares, and a raw value is what it already accepts.

Take a user with no stored mobile number. Under the present lines the first condition is true and the three calls give lay GONE, mobile_lay VISIBLE and editcar_lay GONE. Under the new lines the same condition calls showOnly with mobile_lay, and the loop gives GONE, VISIBLE, GONE to the same three views. The car is not consulted in either version, which matters if the car information is not ready at that point.

Now take a user with a mobile number, a car whose year is 1395 and an empty type. At present the else branch hides mobile_lay, the year test is false, the type test is true, and so lay goes to GONE and editcar_lay to VISIBLE. With the new code isCurCarIncomplete returns true for the same reason and showOnly receives editcar_lay, which leaves lay and mobile_lay at GONE. Once the type is filled in, both versions end with lay alone visible.

One ordering difference exists, and I accept it. Today mobile_lay is hidden before the car is read, whereas the new code reads the car first and touches the views afterwards. If getCurCarInfo() ever returned null, both versions would throw at the same expression, so the call fails either way. With a car present, all the changes happen within one call and the final state is identical, so nobody sees a difference on screen.

The failure path deserves care because it is easy to alter by accident. When mobile verification fails, the listener does nothing and the prompt stays where it is, and the shared listener keeps an empty afterFailed for that. The fragment is created elsewhere in the program with its plain no-argument constructor, which I leave alone, and the new methods are private, so no caller has anything to adapt. The header and field comments describe how the dialogs and panels fit together, so I bring them in line, including a reminder that a new panel must be listed in showOnly.

A test should pin down the three outcomes by checking the visibility of all three views each time, not just the one expected to show, since the rule is as much about hiding. The car case needs both a missing year and a missing type, because either alone must lead to the edit prompt. It is also worth going from one state to another on the same fragment, for instance from no mobile number to a complete car, by invoking the listener's afterSuccess, and confirming that afterFailed leaves the visible panel as it was.

@@ -2,9 +2,10 @@
  * A card for asking a technical question about the current car, which also lists earlier questions
  * with a count of their answers. onActivityCreated binds the views and wires the
  * mobile-verification and car-edit dialogs. It then calls updateUI to pick which panel is visible,
- * and requestListData to fill the list and the card's state line. Both dialogs rerun updateUI on
- * success, so the question area appears only once a mobile number and the car's year and type
- * exist. The checks read SettingMgr and FragmentCarInfo.getCurCarInfo() afresh on each call.
+ * and requestListData to fill the list and the card's state line. Both dialogs take their listener
+ * from updateUIOnSuccess, which reruns updateUI, so the question area appears only once a mobile
+ * number and the car's year and type exist. The checks read SettingMgr and
+ * FragmentCarInfo.getCurCarInfo() afresh on each call.
  */
 package ir.normeno.fragment.card;
 
@@ -56,7 +57,8 @@
     RippleButton send_question_btn;
     /**
      * lay is the question area, while mobile_lay and editcar_lay are the two prompts; after
-     * updateUI exactly one of these three is visible.
+     * updateUI exactly one of these three is visible. updateUI picks the panel and showOnly
+     * applies the choice, so a new panel must be listed in showOnly as well.
      */
     LinearLayout tech_question_lay,mobile_lay,editcar_lay,lay;
     RecyclerView recycler_view;
@@ -104,17 +106,8 @@
             public void onClick(View view) {
                 // Success reruns updateUI, which rereads the stored mobile number; failure does
                 // nothing and leaves the mobile prompt showing.
-                DialogVerifyMobile dialogVerifyMobile = new DialogVerifyMobile(HelperContext.getCurContext(), new CHD_Listener<Response<ResUserInfoDto>>() {
-                    @Override
-                    public void afterSuccess(Response<ResUserInfoDto> resUserInfoDtoResponse) {
-                       updateUI();
-                    }
-
-                    @Override
-                    public void afterFailed(Response<ResUserInfoDto> resUserInfoDtoResponse) {
-
-                    }
-                });
+                CHD_Listener<Response<ResUserInfoDto>> listener = updateUIOnSuccess();
+                DialogVerifyMobile dialogVerifyMobile = new DialogVerifyMobile(HelperContext.getCurContext(), listener);
 
                 dialogVerifyMobile.show();
             }
@@ -125,17 +118,8 @@
             public void onClick(View view) {
                 // Opens the car editor in creator_model mode on the current car; success reruns
                 // updateUI to check year and type again.
-                DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.creator_model, FragmentCarInfo.getCurCarInfo(), new CHD_Listener() {
-                    @Override
-                    public void afterSuccess(Object o) {
-                        updateUI();
-                    }
-
-                    @Override
-                    public void afterFailed(Object o) {
-
-                    }
-                });
+                CHD_Listener listener = updateUIOnSuccess();
+                DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.creator_model, FragmentCarInfo.getCurCarInfo(), listener);
 
                 dialogShowEditCar.show();
             }
@@ -165,25 +149,30 @@
         // Example: no stored mobile gives only mobile_lay; a mobile but an empty car type gives
         // only editcar_lay; both present gives only lay.
         if (StringUtil.isEmpty(SettingMgr.getInstance().getCurUserMobile())) {
-            lay.setVisibility(View.GONE);
-            mobile_lay.setVisibility(View.VISIBLE);
-            editcar_lay.setVisibility(View.GONE);
+            showOnly(mobile_lay);
+        } else if (isCurCarIncomplete()) {
+            showOnly(editcar_lay);
         } else {
-            mobile_lay.setVisibility(View.GONE);
-            // The year goes through StringUtil.convertToString before the emptiness test, so the
-            // year and the type are checked the same way.
-            if (TextUtils.isEmpty(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getCreateYear())) || TextUtils.isEmpty(FragmentCarInfo.getCurCarInfo().getCtype())) {
-                lay.setVisibility(View.GONE);
-                editcar_lay.setVisibility(View.VISIBLE);
-
-            } else {
-                lay.setVisibility(View.VISIBLE);
-                editcar_lay.setVisibility(View.GONE);
-            }
-
+            showOnly(lay);
         }
     }
 
+    private boolean isCurCarIncomplete() {
+        // The year goes through StringUtil.convertToString before the emptiness test, so the
+        // year and the type are checked the same way.
+        return TextUtils.isEmpty(StringUtil.convertToString(FragmentCarInfo.getCurCarInfo().getCreateYear()))
+                || TextUtils.isEmpty(FragmentCarInfo.getCurCarInfo().getCtype());
+    }
+
+    /**
+     * Shows the given panel and hides the others, so that one panel at most is ever visible.
+     */
+    private void showOnly(View panel) {
+        for (View each : new View[]{lay, mobile_lay, editcar_lay}) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
 
@@ -192,6 +181,24 @@
     @Override
     public void onSelectionChanged(int count) {
 
+    }
+
+    /**
+     * Listener for the dialogs that supply a missing detail: success picks the visible panel
+     * again, failure leaves the current prompt showing.
+     */
+    private <T> CHD_Listener<T> updateUIOnSuccess() {
+        return new CHD_Listener<T>() {
+            @Override
+            public void afterSuccess(T result) {
+                updateUI();
+            }
+
+            @Override
+            public void afterFailed(T result) {
+
+            }
+        };
     }
 
     private void requestAddData(String question) {
